A connection that reads an account can be refreshed without any date period, even when the report behind it makes no sense without one. The period is always optional, so a forgotten selection goes unnoticed at the point where a missing account is already refused. Let a connection state that it needs a period, and have its refresh fail with a clear message when none is set. This must be off by default, so existing connections refresh and hash as they do today. Copies must keep the setting, and connections that differ in it must not count as equivalent.

The refresh check in this class knows one way for its own settings to be incomplete: after the superclass has had its say, a null or zero-length accountId raises a ProcessingException. The datePeriod field is not looked at there at all. A connection with an account and no period therefore gets through this class's part of the refresh exactly like one with both, and nothing on the object lets its owner say that this is wrong for a particular report.

That matters because a null period is easy to arrive at. The connection dialog assigns whatever its period field returns as the selection, and the legacy import assigns the result of a conversion from its options. Either can probably be null when the user left the period open. For many reports that is a legitimate choice, but for one that only makes sense over a bounded time the omission surfaces later, probably as an unexpectedly wide result, and not as a refusal.

The simplest idea would be to refuse every null period in refreshConnection. I rule that out because the class deliberately treats the period as optional: the copy code preserves null and the equivalence checks accept two nulls as a match. An unconditional refusal would break connections that work today. The need belongs to the individual connection, so it has to be a setting that starts out false, and a plain boolean field called datePeriodRequired says exactly that.

A second idea is an extra argument to refreshConnection, or a separate strict method. ReportDefinition2 calls the method without arguments, so each caller would have to learn which variant to use, and the knowledge would live away from the data it describes. A subclass with a stricter override fails for another reason: ReportDefinition2 copies its connection by calling this class's copy constructor directly, so the copy would silently become the lenient class again. A field survives that route.

I make the field public because accountId and datePeriod are public and callers assign them directly; an accessor pair only for the new one would look foreign here. The no-argument constructor leaves it false through the language default, so code that builds a connection and sets the two existing fields keeps its current outcome. If these beans are also stored field by field somewhere, a saved connection without the value should come back as false, but that still has to be checked against the storage code.

The order of checks should stay predictable. The superclass goes first, then the account, and only then the period. Somebody who has filled in neither still gets the account message they get today, and sees the period message once the account is there. The new text is a separate constant, because the existing one belongs to the account check and must not change. Its comment currently claims to describe the text thrown by refreshConnection, which stops being precise once there are two, so I narrow it.

Take accountId "A1" and a null datePeriod, and assume the superclass is satisfied. Under the present lines the account condition is false and the method returns normally. Under the new lines the result is the same while datePeriodRequired is false, since the added condition needs both parts to hold. With the setting true, the same object throws a ProcessingException saying "Please choose a date period." Once a DatePeriod is assigned, the refresh goes through again.

I only test whether a period object is present. A DatePeriod that exists but has an open start or end passes, and I leave it so: what makes a period usable is a question for DatePeriod, and this class has so far treated it as an opaque value that it copies and compares. Guessing at its contents here would add a rule nobody has asked for. The field comment states the limit, so that nobody reads more into the setting than it does.

Both copy paths have to carry the value. If the copy constructor missed it, a copied report definition would quietly fall back to the lenient behaviour, which is the very failure I want to remove, only harder to spot. The same goes for copyFieldsFrom, where a forgotten assignment would be worse still: the target would keep its own old value and end up with a mix of two connections. A boolean needs no fresh instance, so a plain assignment beside accountId is enough.

Equivalence follows from the same thought. Two connections with the same account and a null period, one strict and one lenient, behave differently on refresh, so treating them as equal could hide a change to the setting from whoever compares them. Both overloads get the same comparison, at the end, after the inherited and existing fields. The NullResultPolicy argument has no bearing on a primitive, so it plays no part in that line.

The hash needs a little care. Folding in a zero for false would be legal but would multiply every existing hash by 31, and I would rather leave default connections untouched. So the value is mixed in only when it is true. With a superclass hash of 7 and both fields null, the present lines give 6727, and the new lines give 6727 as well; with the setting on they give 208538. The comment about the factor 961 needs the extra condition to remain true.

A test should pin down the four combinations of setting and period on refresh, plus the account message winning when both are missing. It should also check that the setting survives createCopy and copyFieldsFrom in both directions, true over false and false over true, that either equivalence overload rejects a pair differing only there, and that the default hash is unchanged. One follow-up remains outside this class: the dialog builds a new connection from its fields, so whoever turns the setting on there has to carry it across.

@@ -1,10 +1,11 @@
 /*
  * Holds connection settings that add an account identifier and an optional date period to the
  * inherited connection details, and refuses to refresh when the account identifier is missing or
- * empty. createCopy calls the copy constructor, and copyFieldsFrom applies the same field rules to
- * an existing instance; both give the copy its own DatePeriod instead of sharing one. Both
- * equivalence checks and hashCode first defer to the superclass, then compare or mix in the two
- * added fields.
+ * empty. A connection can also declare the date period mandatory, in which case it refuses to
+ * refresh without one. createCopy calls the copy constructor, and copyFieldsFrom applies the same
+ * field rules to an existing instance; both give the copy its own DatePeriod instead of sharing
+ * one. Both equivalence checks and hashCode first defer to the superclass, then compare or mix in
+ * the added fields.
  */
 package com.quarelia.dm._legacy;
 
@@ -20,8 +21,18 @@
     public String accountId;
     public DatePeriod datePeriod;
     /**
-     * Exception text thrown by refreshConnection, built once by the static block below when the
-     * class loads.
+     * Whether refreshConnection insists on a date period. False by default, which leaves the
+     * period optional. Only the presence of a period is checked, not its start or end.
+     */
+    public boolean datePeriodRequired;
+    /**
+     * Exception text thrown by refreshConnection when datePeriodRequired is set and there is no
+     * date period.
+     */
+    private static final String missingPeriodMessage = "Please choose a date period.";
+    /**
+     * Exception text thrown by refreshConnection when the account identifier is missing or empty,
+     * built once by the static block below when the class loads.
      */
     private static final String message;
     // Decodes the obfuscated message string.
@@ -69,12 +80,18 @@
         if (accountId == null || accountId.length() == 0) {
             throw new com.quarelia.util.ProcessingException(message);
         }
+        // The period comes last, so a connection lacking both settings still reports the account
+        // first. Without the flag a null period is a valid choice and passes.
+        if (datePeriodRequired && datePeriod == null) {
+            throw new com.quarelia.util.ProcessingException(missingPeriodMessage);
+        }
     }
 
     public AccountConnectionDetails(AccountConnectionDetails copyFrom, ArgumentHolder marker) {
 
         super(copyFrom, null);
         accountId = copyFrom.accountId;
+        datePeriodRequired = copyFrom.datePeriodRequired;
         // A fresh DatePeriod is built so the copy and the source can change their periods
         // independently; a null period stays null.
         datePeriod = (copyFrom.datePeriod == null ? null : new DatePeriod(copyFrom.datePeriod, null));
@@ -85,6 +102,7 @@
 
         super.copyFieldsFrom(copyFrom);
         accountId = copyFrom.accountId;
+        datePeriodRequired = copyFrom.datePeriodRequired;
         datePeriod = (copyFrom.datePeriod == null ? null : new DatePeriod(copyFrom.datePeriod, null));
     }
 
@@ -108,6 +126,9 @@
         // while the one-argument overload below calls DatePeriod.isEquivalentTo directly.
         if (datePeriod != Q.datePeriod && (datePeriod == null || Q.datePeriod == null || !BeanUtils3.isEquivalent(datePeriod, Q.datePeriod, filterForNested))) return false;
 
+        // Two connections that differ only here behave differently on refresh, so they differ.
+        if (datePeriodRequired != Q.datePeriodRequired) return false;
+
         return true;
     }
 
@@ -121,6 +142,8 @@
 
         if (datePeriod != Q.datePeriod && (datePeriod == null || Q.datePeriod == null || !datePeriod.isEquivalentTo(Q.datePeriod))) return false;
 
+        if (datePeriodRequired != Q.datePeriodRequired) return false;
+
         return true;
     }
 
@@ -130,11 +153,16 @@
         boolean flag = FlagHelper.isFlagSet();
         int result = super.hashCode();
 
-        // Each field is folded in with the usual 31 multiplier and a null field adds 0, so a null
-        // accountId and a null datePeriod give super.hashCode() * 961.
+        // Both object fields are folded in with the usual 31 multiplier and a null field adds 0, so
+        // a null accountId and a null datePeriod give super.hashCode() * 961 as long as
+        // datePeriodRequired is false.
         result = result * 31 + (accountId == null ? 0 : accountId.hashCode());
 
         result = result * 31 + (datePeriod == null ? 0 : datePeriod.hashCode());
+
+        // The flag is mixed in only when set, so connections with an optional period keep the hash
+        // that the two fields above give them.
+        if (datePeriodRequired) result = result * 31 + 1;
         if (Bean.getRegistryInstance() == null) FlagHelper.setFlag(!flag);
         return result;
     }
